Feedback that a user has started to write is lost as soon as they leave the screen before sending it. Going back to look something up means typing it all again and picking the category again. Please keep the unsent text and its category on the device, and put both back the next time the same form is opened. The complaint form and the ordinary feedback form should not mix their drafts. The phone number should not be kept. A blank text leaves nothing behind, and once a submission has been answered the draft should be gone.

The screen holds its state in two places today: the text sits in the et_idea field, and the category sits in feedbackType, which starts at 1. Nothing writes either of them anywhere that outlives the activity. The iv_back listener simply calls finish(), so one tap on the arrow discards everything. For a form that asks people to describe a problem in their own words, that is a poor trade, because leaving to check a detail is exactly what a careful user does.

Take a user who opens the plain form, chooses rb_gz and types "按钮没有反应". The listener sets feedbackType to 3 and darkens that button. They tap back, look at the button again, and return. Under the present lines a new activity is built, feedbackType is 1 again, and nothing puts the text back. With the draft in place, leaving writes idea_text with that sentence and idea_type with 3, and the next visit fills the field and checks rb_gz again, so feedbackType is 3 and the colours match.

I want the draft to live in private SharedPreferences and not in the saved instance state. Instance state covers a recreation by the system, but a deliberate finish() throws it away, and finish() is the case that hurts here. A string and an int are all I need to store, so a preferences file is enough, and anything heavier would be out of proportion.

The moment to write is onPause. It runs for the back arrow, for the system back key and for the home button alike, so I do not have to hook each way out. onStop would also run for all of these, but when one activity closes, its onStop may come after the next one has already started, and a quick reopening could then read an old draft. The preferences update their in-memory copy as soon as apply() is called, so a reopening within the same process sees the value without waiting for the disk.

Putting the category back needs a step that the present listener cannot offer. It goes from a button id to a code through a when with one branch per button, and each branch also spells out the colours of all four buttons. A draft stores the code, because that is the meaningful value, so I need the opposite direction too. A second when for the reverse would leave two lists to keep in step. I prefer one map, typeButtons, from code to button id, which both the listener and the restore step use.

With that map the listener becomes short. It looks up the code for the checked id, stores it in feedbackType, and then walks over all the buttons, giving color_383838 to the checked one and color_888888 to the others. That is what the four branches do between them now. An id that is not in the map returns early, so it changes neither the type nor the colours, just as the empty else branch does. The codes remain 1, 2, 3 and 99, since the request carries them.

Restoring the category goes through the radio group's check() and does not set feedbackType directly. That way the button, the code and the colours all come from the same listener and cannot disagree. It follows that this step has to run after the listener is attached. If no draft exists I leave the group alone, because calling check() with the default code could mark a button that the layout may leave unmarked.

The text has the opposite ordering. I fill et_idea before its TextWatcher is attached, so that the watcher does not treat a restored draft as fresh typing. This is why there are two small restore functions and not one. I also move the cursor to the end, since setText leaves it at the start and a returning user most likely wants to carry on writing.

The intent extra decides which form this is. A feedbackType extra of 1001 gives the title "投诉举报", and anything else gives "意见反馈". A half-written complaint turning up under the other title would be confusing, so the two forms get separate keys. For example, text typed with the extra at 1001 goes to report_text, and opening the screen without the extra reads idea_text and finds nothing. The check for 1001 moves into isReport(), used by both the title and the keys, so the two cannot drift apart. It includes the null check on the intent, because the keys are needed outside the block that already has it.

A blank field must not leave a draft. If the text is empty once every character at or below a space is trimmed, say two spaces and a newline, saving removes both keys. That gives the user an obvious way to discard a draft: clear the field and leave. When there is real content I store it untrimmed, so it comes back exactly as it was typed. The phone number stays out on purpose; it is contact data, it is quick to retype, and I would sooner not leave it lying in a preferences file.

The end of a submission needs care. The observer on mViewModel.feedback shows the string and calls finish(), and finish() leads to onPause. Clearing the keys alone would therefore be undone a moment later, when the still-filled field is saved again. So the observer sets draftClosed first and then clears, and onPause skips saving once that flag is set. The flag belongs to the activity instance, so the next visit starts with it false.

The observer receives only a string and closes the screen whatever it says. Whether failures arrive through the same LiveData probably depends on the view model and still has to be checked. If they do, a failed submission drops its draft as well, because telling failure from success by the wording of a message would be fragile. If the user leaves after tapping tv_commit but before any reply, the draft stays. I accept that, since offering a text once too often is better than losing one whose fate is unknown.

When the system recreates the activity, for instance on rotation, onPause has already saved the draft, and the new instance fills the field from it. The framework then restores its own view state over it, which normally holds the same text, so the two do not conflict. Callers need no change either: HHDBJDLM starts the screen with no extras, which gives the ordinary form, and without a stored draft neither restore function touches a view.

A test should type text and choose rb_gz, finish the activity, build a new one and check the text, a feedbackType of 3 and the checked button. It should then open the screen with the extra at 1001 and find the field untouched by that draft. Two more cases matter: a field of only spaces must remove an existing draft, and an emission from the feedback LiveData must leave no keys behind even after onPause has run, which pins the role of draftClosed. A last check that each of the four buttons still yields its own code would guard the listener.

@@ -4,7 +4,8 @@
  * submit handler reads it when it builds the request. Submission is checked locally first, and the
  * outcome comes back through the view model's feedback LiveData, which startObserve watches. A
  * separate contact dialog is built on demand and lets the user copy a fixed string to the
- * clipboard.
+ * clipboard. Text that is left unsent is kept as a draft with its category, one draft per form, and
+ * is put back on the next visit.
  */
 package com.ralbenor.ssspoir.vbcnmdkf
 
@@ -46,10 +47,24 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * Starts at 1, the code the rb_jy case also sets. The radio listener can change it to 2, 3 or
+     * Starts at 1, the code that also belongs to rb_jy. The radio listener can change it to 2, 3 or
      * 99, and the submit handler copies it into the request.
      */
     var feedbackType = 1
+    /**
+     * Type code to radio button. The last option is 99, not 4, so the server-side code set is not
+     * contiguous.
+     */
+    private val typeButtons = mapOf(
+        1 to R.id.rb_jy,
+        2 to R.id.rb_ts,
+        3 to R.id.rb_gz,
+        99 to R.id.rb_qt
+    )
+    /**
+     * Set once a submission has been answered, so that leaving the screen saves no draft.
+     */
+    private var draftClosed = false
     override fun setLayoutId(): Int {
         return R.layout.js_activity_feedback
     }
@@ -60,7 +75,7 @@
         if (intent != null) {
             // An extra of 1001 picks the first title. A missing extra reads as 0, so it falls to
             // the second title, as does any other value.
-            val title = if (intent.getIntExtra("feedbackType", 0) == 1001) {
+            val title = if (isReport()) {
                 "投诉举报"
             } else {
                 "意见反馈"
@@ -68,6 +83,8 @@
             findViewById<TextView>(R.id.tv_title).text = title
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Runs before the watcher is attached, so a restored draft does not count as typing.
+        restoreDraftText()
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -96,76 +113,19 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        // Each case sets the type code and gives the checked button color_383838 and the other
-        // three color_888888. An unknown id changes neither the type nor the colors.
+        // Sets the type code and gives the checked button color_383838 and the other three
+        // color_888888. An unknown id changes neither the type nor the colors.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener(OnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    rb_jy.textColor = resources.getColor(
-                        R.color.color_383838
-                    )
-                    rb_ts.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_gz.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_qt.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    rb_jy.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_ts.textColor = resources.getColor(
-                        R.color.color_383838
-                    )
-                    rb_gz.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_qt.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    rb_jy.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_ts.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_gz.textColor = resources.getColor(
-                        R.color.color_383838
-                    )
-                    rb_qt.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                }
-                R.id.rb_qt -> {
-                    // The last option sends 99, not 4, so the server-side code set is not
-                    // contiguous.
-                    feedbackType = 99
-                    rb_jy.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_ts.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_gz.textColor = resources.getColor(
-                        R.color.color_888888
-                    )
-                    rb_qt.textColor = resources.getColor(
-                        R.color.color_383838
-                    )
-                }
-                else -> {
-                }
-            }
-        })
+            feedbackType = typeButtons.entries.firstOrNull { it.value == checkedId }?.key
+                ?: return@OnCheckedChangeListener
+            for (buttonId in typeButtons.values) {
+                findViewById<TextView>(buttonId).textColor = resources.getColor(
+                    if (buttonId == checkedId) R.color.color_383838 else R.color.color_888888
+                )
+            }
+        })
+        // Runs after the listener is attached, which then sets the type and the colors.
+        restoreDraftType()
         iv_back.setOnClickListener { finish() }
         tv_commit.setOnClickListener {
             // The phone must be exactly 11 characters and also pass isMobileNO. For example, a
@@ -201,6 +161,57 @@
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { showContact() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!draftClosed) {
+            saveDraft()
+        }
+    }
+
+    private fun isReport(): Boolean {
+        return intent != null && intent.getIntExtra("feedbackType", 0) == 1001
+    }
+
+    private fun draftStore() = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    // Each of the two forms has its own keys, so a draft only returns to the form it came from.
+    private fun draftKey(field: String): String {
+        return (if (isReport()) "report_" else "idea_") + field
+    }
+
+    // Keeps the text as typed, with its category. The phone number is left out on purpose, and a
+    // blank text removes the draft.
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (HHDBJDQS.isEmpty(text.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey("text"), text)
+            .putInt(draftKey("type"), feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey("text")).remove(draftKey("type")).apply()
+    }
+
+    private fun restoreDraftText() {
+        val text = draftStore().getString(draftKey("text"), null) ?: return
+        val idea = findViewById<EditText>(R.id.et_idea)
+        idea.setText(text)
+        idea.setSelection(idea.text.length)
+    }
+
+    private fun restoreDraftType() {
+        if (!draftStore().contains(draftKey("type"))) {
+            return
+        }
+        val buttonId = typeButtons[draftStore().getInt(draftKey("type"), feedbackType)] ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+    }
+
     override fun initVM(): HHDBJDRS {
         return getViewModel(HHDBJDRS::class)
     }
@@ -210,6 +221,10 @@
         // Any emitted string is shown as a toast, and then the activity finishes. The screen
         // closes after every emission, whatever the message says.
         mViewModel.feedback.observe(this, androidx.lifecycle.Observer { s ->
+            // The draft ends with the reply. The flag stops onPause, which follows finish(), from
+            // saving it again.
+            draftClosed = true
+            clearDraft()
             HHDBJDPY.showShort(s)
             finish()
         })
